The binding's pending-rebind check takes the instance lock on every call, yet it only reads one field. The framework polls this check each time a scheduled rebind runs, so every frame pays for a monitor. The check should stay correct across threads without that cost.

Today `hasPendingBindings` enters `synchronized (this)` just to compare `pendingFlags` against 0, and then returns the result. Per its own comment, `ViewDataBinding` consults this method before running a scheduled rebind, so the lock is taken on the frame path every time a rebind is considered. That happens even when nothing is pending. The lock does real work now, because `pendingFlags` is a plain `long`. Without it, a reader on another thread has no guarantee of seeing the latest store, and it could even see a torn 64-bit value.

The writers, `executeBindings` and `invalidateAll`, only store a constant: 0 or 1. There is no read-modify-write that needs mutual exclusion. Declaring the field `volatile` is therefore enough to make a lock-free read both atomic and up to date. I am leaving the writers' `synchronized` blocks alone. They run far less often than the poll, and `invalidateAll` immediately does the heavier `requestRebind` anyway, so the lock there costs little. Dropping the lock in the writers too would widen the change without touching the hot path. Using an atomic wrapper instead would change the type of a public field that other code may read or assign directly. Adding `volatile` keeps the field's name, type and initial value, so existing references still compile.

Results do not change. After construction, `invalidateAll` has stored 1, so `hasPendingBindings` returns true both before and after this change. After `executeBindings` stores 0, it returns false in both versions. The only difference is that the read no longer acquires the monitor.

Two comments have to follow the code. The file header describes `pendingFlags` as "read and written under the instance lock", which stops being true for reads. The field's own doc comment should say why it is volatile. A test should pin the observable sequence: true right after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -2,8 +2,8 @@
  * Binds the profile editing layout, which has no data variables. The public constructor has
  * mapBindings gather the root and seventeen mapped views into an 18-slot array. The private
  * constructor casts those slots into the superclass parameters, registers this binding on the root
- * view and requests the first rebind. pendingFlags, read and written under the instance lock, is
- * the only binding state.
+ * view and requests the first rebind. pendingFlags, a volatile written under the instance lock and
+ * read without it, is the only binding state.
  */
 package app.ui.binding2;
 
@@ -31,9 +31,9 @@
     public final LinearLayout rootLayout;
     /**
      * 0 means no rebind is pending; the starting -1 becomes 1 when the constructor calls
-     * invalidateAll.
+     * invalidateAll. Volatile so that hasPendingBindings can read it without taking the lock.
      */
-    public long pendingFlags = -1;
+    public volatile long pendingFlags = -1;
 
     static {
         viewIdMap.put(R.id.back_btn, 1);
@@ -104,12 +104,9 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Writers only store constants, so one volatile read sees the latest value without
+        // entering the monitor on every scheduled rebind.
+        return pendingFlags != 0;
     }
 
     @Override
